BaseFragment can leave a destroyed fragment registered with EventBus. The hook useEventBus() is overridable and may depend on state, but it is asked again in onDestroy, so an answer that has turned false by then skips the unregistration. The fragment then leaks and keeps receiving events. The answer given at creation should settle both registration and unregistration, and the hook's documentation should say so.

onCreate calls useEventBus() and, if it returns true, registers the fragment on the default bus. onDestroy then calls useEventBus() a second time and unregisters only if that second call is also true and isRegistered(this) holds. The two calls are assumed to agree, but nothing enforces it. The method is open, and its comment only says that EventBus is off by default, so an override that returns a mutable field is perfectly legal.

Take a subclass whose useEventBus() returns a field that is true at creation and that the subclass clears in its own onDestroy before calling super.onDestroy(). In onCreate the answer is true and the fragment is registered. In onDestroy the answer is false, so the && stops before isRegistered is consulted and unregister never runs. The default bus lives as long as the process and holds a strong reference to its subscribers. The fragment therefore stays in memory, and its subscriber methods keep running after it is torn down. If onDestroy relies on the value from creation instead, that value is still true, isRegistered(this) is true, and the fragment is unregistered before super.onDestroy().

I will store the result in a private field, eventBusRequested, when onCreate runs, and let both methods test the field. The shorter alternative is to drop the useEventBus() test and rely on isRegistered alone. That would also close the leak, but it would make the base class unregister fragments that opted out and manage their own registration. Whoever answers false at creation should keep control of that, so I prefer to tie the cleanup to the recorded answer. One odd case does change: a fragment that answers false at creation, registers itself and answers true at destruction is unregistered by the base class today, and in future it has to do that itself. This follows from letting the creation-time answer decide.

The field has to record the request, not a successful register call. If a subclass has already registered itself before super.onCreate() and useEventBus() is true, the isRegistered check skips the second registration, yet onDestroy still unregisters the fragment today, and that should continue. The isRegistered check in onDestroy also has to stay: when register throws because there are no @Subscribe methods, the field is true but isRegistered(this) is false, so unregister is skipped as before. The field is assigned on every onCreate, not only set to true, so a fragment instance that is removed and added again starts from a fresh answer.

The comment on useEventBus() should state that the method is read once in onCreate, since a later change of its result no longer has any effect. A fragment whose answer is constant behaves exactly as it does now. A test should use a subclass with a @Subscribe method whose answer flips from true to false after onCreate, and assert that isRegistered is false after onDestroy. A second test should cover a fragment that answers false throughout and registers itself, and assert that the base class leaves that registration alone.

@@ -46,9 +46,19 @@
         mContext = null
     }
 
+    /**
+     * onCreate 时 useEventBus() 的返回值，onDestroy 据此决定是否注销
+     * It records the request and not a successful registration, because register() may fail or
+     * the subclass may already have registered itself.
+     */
+    private var eventBusRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (useEventBus()) {
+        // Assigned on every onCreate, so an instance that is removed and added again starts from
+        // a fresh answer.
+        eventBusRequested = useEventBus()
+        if (eventBusRequested) {
             // 没有 @Subscribe 方法时注册会抛异常，只记录不崩溃
             try {
                 // The isRegistered check comes first because EventBus throws when the same
@@ -62,8 +72,11 @@
 
     override fun onDestroy() {
         // Unregistering happens before super.onDestroy() so no event reaches a fragment that is
-        // being torn down. The isRegistered check covers a registration that failed in onCreate.
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+        // being torn down. The answer recorded in onCreate is used instead of asking
+        // useEventBus() again: an override may return something else by now, and the bus would
+        // then keep the destroyed fragment. The isRegistered check covers a registration that
+        // failed in onCreate.
+        if (eventBusRequested && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
@@ -93,6 +106,8 @@
 
     /**
      * 默认不使用eventbus
+     * 每次 onCreate 时只读取一次，注册和注销都以该次返回值为准，之后返回值变化不再生效；
+     * 返回 false 时如自行注册，需自行注销
      */
     open fun useEventBus(): Boolean {
         return false
